Text with emoticons is only laid out properly when the Paint is left aligned. With a centred or right-aligned Paint the plain runs shift away from the pictures and overlap them, though the measured width assumes everything follows on from x. Pictures also slip sideways by up to a pixel when the position is fractional, most visibly left of zero. Text should start at x and fill exactly the measured room whatever the Paint's alignment, including text without emoticons, and each picture should sit on the nearest whole pixel. Widths and left-aligned runs must stay as they are.

The contract of draw is that a text starts at x on the baseline and that the return value is the width drawn. The loop keeps a running x: it draws a plain run there, adds the run's measured width, puts the picture at the new x, and adds the picture's width. All of that arithmetic treats x as a left edge. The call to canvas.drawText does not, because it reads its x according to the alignment set on the Paint. For Paint.Align.CENTER it is the middle of the run, and for RIGHT it is the right edge.

So a Paint that is not left aligned breaks the line apart. Take x = 100, a run "ab" that measures 20, a picture 24 wide, and then a run "c" that measures 10. With CENTER, the present lines draw "ab" from 90 to 110, the picture from 120 to 144, and "c" centred on 144, so from 139 to 149. There is a gap of 10 before the picture and 5 pixels of "c" lie over it. With RIGHT it is worse: "ab" covers 80 to 100 and "c" covers 134 to 144, entirely on top of the picture.

The returned width is 54 in each case, which is correct as a width but does not describe where the ink went. That is what makes this a fault in draw and not something a caller can fix by choosing another x. One shift of the whole line cannot help, because each run is displaced by its own width, or half of it, while the picture is not displaced at all.

The remedy that fits the loop is to give drawText the x that makes the run start at the running position. For LEFT that is the position itself, for CENTER it is the position plus half the run's width, and for RIGHT the position plus the whole width. The width is already needed to advance x, so I only have to measure before drawing and keep the value. A small private helper, anchor, holds the three cases. In the example above the new lines put "ab" at 100 to 120 and "c" at 144 to 154 for all three alignments, with the picture between them at 120 to 144.

The obvious alternative is to set the Paint to LEFT at the top of draw and put it back at the end. I prefer not to. The Paint belongs to the caller, and draw has only read from it so far. Changing it temporarily needs a restore on every way out, including an exception from a drawing call. Copying the Paint avoids that but allocates on each draw, and animated text is probably redrawn often. An offset leaves the Paint untouched and costs one addition.

Another reading would be to honour the alignment for the line as a whole, so that CENTER centres the text and its pictures on x. That contradicts the documented meaning, which is drawing from x on. It also does not match how draw is used: the rich text passes the left side of its bounds, and the label passes a left position or advances its own x by the returned width. Those uses want x to be a left edge, so I make that hold for every alignment and say so in the comments.

This has one consequence worth stating plainly. A text with no emoticons is a single run, and with a centred Paint it is centred on x today. It will start at x instead, like any other text. Making an exception for it would mean that adding one emoticon to a message moves the whole line, which is the kind of surprise I want to get rid of.

The second fault is in the picture's horizontal position. It is passed as (int) x, and the cast goes towards zero. With a start of 10.75 and a run of 20, the picture belongs at 30.75 but is drawn at 30, three quarters of a pixel into the text before it. With a start of -20.75 the position is -0.75 and the cast gives 0, so there the slip is to the right. For every position strictly between -1 and 1 the picture stays at 0 while the text beside it moves.

Math.round gives 31 and -1 for those two positions, so the picture is never more than half a pixel from its room, and the error no longer changes direction at zero. Math.floor would remove the jump at zero too, but would still leave a picture almost a whole pixel to the left in the bad case. Whole positions give the same result as before. The vertical formula works from whole numbers and is a separate matter, so I leave it alone.

Measuring is not affected. The helper is only reached when there is a canvas, the measured width is added exactly as before, and rounding applies to the drawn position and not to the running x, so rounding errors do not build up along a line with several pictures. For LEFT the helper returns its argument unchanged, so left-aligned runs land on the same coordinates as today.

A test should record the x handed to drawText for the same mixed text under all three alignments and check that each run's left edge comes out equal, including a text with no emoticon and one that begins with one, where the first run is empty and has no width. It should also pin the picture's position for a fractional start on either side of zero, 31 and -1 in the examples above, and check that measure agrees with the value draw returns for every alignment.

@@ -1,9 +1,10 @@
 /*
  * Turns chat emoticon tags into single characters, then draws or measures text in which those
- * characters stand for animated pictures. inline rewrites the tags. draw walks the result, drawing
- * each plain run with the Paint and each emoticon's Animation in its place. measure is draw
- * without a canvas, so both always agree on widths. The static block builds the 30 Animations
- * once, each with 200 ms frames.
+ * characters stand for animated pictures. inline rewrites the tags. draw walks the result from left
+ * to right, drawing each plain run with the Paint and each emoticon's Animation in its place. The
+ * Paint's alignment does not move anything: runs and pictures always follow on from the given x.
+ * measure is draw without a canvas, so both always agree on widths. The static block builds the 30
+ * Animations once, each with 200 ms frames.
  */
 package engine.anim;
 
@@ -53,7 +54,10 @@
         });
     }
 
-    /** The width of a text whose emoticon characters show as their pictures. */
+    /**
+     * The width of a text whose emoticon characters show as their pictures. It is the same for
+     * every alignment of the paint.
+     */
     public static float measure(String text, Paint paint) {
         return draw(null, text, 0, 0, paint, false);
     }
@@ -61,6 +65,10 @@
     /**
      * Draws a text from x on the baseline, each emoticon character as its picture centred on the
      * line (or only its room, without pictures); the width drawn.
+     *
+     * <p>x is the left edge of the whole text whatever the paint's alignment, so the text covers x
+     * to x plus the returned width. A picture goes to the whole pixel nearest to its place in the
+     * line.
      */
     public static float draw(Canvas canvas, String text, float x, int baseline, Paint paint, boolean pictures) {
         float start = x;
@@ -74,19 +82,26 @@
             if (i < text.length() && (n < 0 || n >= FRAMES.length)) {
                 continue;
             }
+            // The width is measured even without a canvas, so measure returns exactly the width
+            // that draw uses. It comes before the drawing because a centred or right-aligned run
+            // is placed by its width.
+            float width = paint.measureText(text, from, i);
             if (canvas != null) {
-                canvas.drawText(text, from, i, x, baseline, paint);
+                float anchor = anchor(x, width, paint.getTextAlign());
+                canvas.drawText(text, from, i, anchor, baseline, paint);
             }
-            // The width is measured even without a canvas, so measure returns exactly the width
-            // that draw uses.
-            x += paint.measureText(text, from, i);
+            x += width;
             if (n >= 0) {
                 if (canvas != null && pictures) {
                     Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
                     // Centres the picture on the middle of the text; ascent is negative. Example:
                     // ascent -20, descent 6 and a picture 24 high give baseline + (-38)/2 =
                     // baseline - 19, so the picture spans -19 to +5.
-                    FRAMES[n].draw(canvas, (int) x, baseline + (metrics.ascent + metrics.descent - FRAMES[n].getHeight()) / 2,
+                    // Rounded, as a cast goes towards zero and would shift pictures to the left
+                    // for a positive x but to the right for a negative one. Example: 30.75 gives
+                    // 31 and -0.75 gives -1.
+                    int left = Math.round(x);
+                    FRAMES[n].draw(canvas, left, baseline + (metrics.ascent + metrics.descent - FRAMES[n].getHeight()) / 2,
                             SystemClock.uptimeMillis());
                 }
                 // The picture's width is always added, whether or not it is drawn, so measuring
@@ -97,4 +112,19 @@
         }
         return x - start;
     }
+
+    /**
+     * The x to give drawText so that a run of this width starts at left. drawText takes its x as
+     * the left edge, the middle or the right edge of the run, depending on the alignment.
+     */
+    private static float anchor(float left, float width, Paint.Align align) {
+        switch (align) {
+            case CENTER:
+                return left + width / 2;
+            case RIGHT:
+                return left + width;
+            default:
+                return left;
+        }
+    }
 }
